While a device is syncing, its card shows a fixed message and a gauge, so the user sees that something moves but never how long is left, even though the card already tracks the remaining seconds. Let a screen that uses EquipoSuccessView ask for that time to appear next to the syncing message, through setRemainingTimeVisible(boolean). It must be off by default, so that existing screens look as they do today. It can be switched at any moment, must never show a misleading zero, and must not touch the message of a device that has finished syncing.

The card has two looks. In the syncing one, messageText gets the string tu_deco_esta_sincronizando once and then keeps it, while the gauge moves with each tick. The value the user would most like to read, the time left, is already held in secondsLeft, but on screen it exists only as the position of a gauge. A gauge at half scale means one minute for a two-minute sync and five minutes for a ten-minute one, and nothing on the card tells these apart.

I want this as an option and not as a new default. Two television screens build this view with a context and a device and then set a listener on it. They should keep the text they have now, and the longer message has to fit wherever the layout puts it. A boolean that starts false gives them exactly the present message, and a screen that has room for the time can opt in.

A setter suits this better than another constructor argument. The callers already configure the view after construction through setListener, so a second setter follows the same habit and leaves the constructor call alone. The price is that the view is already in its syncing look by the time the setter runs. The setter therefore cannot just store the flag and wait; it has to refresh the message itself, in both directions, so that turning the option off also removes the time at once.

That refresh brings the main trap. If the setter always rewrote the syncing text, calling it on a device that is already synced would replace tu_deco_sincronizo_exito with the message of a sync in progress, under a green border. I need to know which look is active. Reading it back from the visibility of statusIcon would work, but it ties the logic to a visual detail. A small syncing flag, set in showSyncingState and cleared in showSyncedState, says it directly, and those two methods are where the look is decided.

I considered asking the device instead, since status 2 in its sync info means syncing. The countdown switches the card to the synced look on its own when it finishes, and I have no sign that the status in the Device is updated at that moment, so the two probably drift apart. The flag describes what the card shows, which is the question the setter has to answer.

Next is what zero means. By its own description, secondsLeft stays 0 if no tick has run, and it is truncated, so anything under 1000 ms also gives 0. The first case is real here: the setter is likely to be called right after construction, before the first tick has been delivered. Showing 00:00 then would tell the user that the sync is over just as it begins. So the time is added only when secondsLeft is above 0, and otherwise the plain message stands. The first tick should follow almost immediately and fill in the time.

I could instead seed secondsLeft from the device when the countdown starts. That would close the short gap, but the status click writes secondsLeft back into the Device, so a click before the first tick would hand the listener a different number than it does now. That is a separate decision and not something a display option should change quietly. Skipping zero needs no such side effect and covers the last fraction of a second as well.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds, and adds hours when there are any, so long syncs need no special branch. The time goes in parentheses after the existing string. That needs no new translated text, and it reads acceptably whether or not the message ends in punctuation. I keep the truncated seconds and do not round up, so the card shows the same figure that the status click reports.

Take a tick with 65400 ms left. Today secondsLeft becomes 65, the gauge moves, and the message remains the bare syncing string. With the option on, the same tick leaves the gauge handling as it is and the message becomes that string followed by (01:05). With the option off, the tick does not write to messageText at all, so there is no extra text layout every second for screens that did not ask for it. At 3605 seconds the time reads 1:00:05.

Now take a tick with 800 ms left, if the timer delivers one. secondsLeft is 0, so the option produces the plain syncing message and not (00:00). When the countdown finishes, showSyncedState clears the flag and writes its own message, which drops any time that was still displayed. A later call to setRemainingTimeVisible only stores the value, because syncing is false by then.

All text for the syncing look goes through one method, updateSyncingMessage, called on entering the look, on a tick when the option is on, and from the setter. Keeping the zero rule and the parentheses in one place means the three paths cannot disagree. The opening description of the file also deserves a sentence about the option, since it explains what the countdown drives.

A test should pin down the default first: without the setter, the message equals the plain syncing string before and after a tick. With the option on, it should check the plain string before any tick, the time after a tick at 65400 ms, and the plain string again once the option is turned off. A device whose status is not 2 should keep the synced message whichever value is passed. What still has to be checked on a real screen is whether the longer text fits on a narrow phone, which only matters to a screen that opts in.

@@ -3,13 +3,16 @@
  * either a syncing or a synced state chosen from the sync info status. The syncing state runs a
  * CountDownTimer that advances the gauge every second and switches to the synced state when it
  * finishes. The timer field is shared by startTimer and the cancel paths. The status click writes
- * secondsLeft back into the Device before notifying the Listener.
+ * secondsLeft back into the Device before notifying the Listener. A screen can ask for the time
+ * left to be shown next to the syncing message with setRemainingTimeVisible; each tick then
+ * refreshes that message too.
  */
 package com.quadevio.miclarohogar.ui.custom.equipo;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
      * has run.
      */
     private long secondsLeft;
+    /**
+     * True while the card has its syncing look. The synced message must not be replaced when the
+     * remaining time is switched on or off after the countdown has finished.
+     */
+    private boolean syncing;
+    /**
+     * Whether the syncing message is followed by the time left. It is off by default, so the card
+     * shows the plain message unless the screen that owns it asks for the time.
+     */
+    private boolean remainingTimeVisible;
 
     public EquipoSuccessView(Context context, Device device) {
         super(context);
@@ -80,6 +93,11 @@
                 // Gauge progress runs from 0 to 1000
                 float progress = elapsed * 1000 / totalMillis;
                 progressGauge.setValue(progress);
+
+                // Without the time the message does not change between ticks.
+                if (remainingTimeVisible) {
+                    updateSyncingMessage();
+                }
             }
 
             @Override
@@ -94,6 +112,7 @@
     }
 
     private void showSyncedState() {
+        syncing = false;
         messageText.setText(getContext().getString(R.string.tu_deco_sincronizo_exito));
         statusLayout.setBackgroundResource(R.drawable.background_rounded_green_border_8);
         progressGauge.setVisibility(View.INVISIBLE);
@@ -101,10 +120,27 @@
     }
 
     /**
+     * Writes the message of the syncing state, followed by the time left in parentheses if the
+     * screen asked for it.
+     */
+    private void updateSyncingMessage() {
+        String message = getContext().getString(R.string.tu_deco_esta_sincronizando);
+
+        // secondsLeft is 0 before the first tick and during the last second. In both cases the
+        // plain message is shown, because 00:00 would suggest that the sync is already over.
+        if (remainingTimeVisible && secondsLeft > 0) {
+            message = message + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+
+        messageText.setText(message);
+    }
+
+    /**
      * This is the reverse of showSyncedState, plus it starts the countdown.
      */
     private void showSyncingState() {
-        messageText.setText(getContext().getString(R.string.tu_deco_esta_sincronizando));
+        syncing = true;
+        updateSyncingMessage();
         statusLayout.setBackgroundResource(R.drawable.background_rounded_red_border_8);
         progressGauge.setVisibility(View.VISIBLE);
         statusIcon.setVisibility(View.INVISIBLE);
@@ -191,6 +227,21 @@
         }
     }
 
+    /**
+     * Chooses whether the time left is shown next to the syncing message, for example 01:05, or
+     * 1:00:05 when more than an hour remains. It can be called at any moment: a card that is
+     * syncing is refreshed at once, and a card that is already synced keeps its message.
+     *
+     * @param remainingTimeVisible true to show the time left, false for the plain message
+     */
+    public void setRemainingTimeVisible(boolean remainingTimeVisible) {
+        this.remainingTimeVisible = remainingTimeVisible;
+
+        if (syncing) {
+            updateSyncingMessage();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
